The constants class hands out bare ints for metrics, update kinds, sort orders, report metrics, timeframes and two category schemes, but gives no way to tell whether an int that arrives from elsewhere belongs to its group. The update codes skip 14, 0 means "invalid" for updates, and both category schemes start at 0 with different meanings, so each caller must know these details to reject bad values. The SDK should itself answer whether a value is a real code of a given group, so that every consumer applies the same rules. Existing constants and their values must not change.

Right now the class is nothing but fields. Every code is a public static final int or long, and the only guidance on what counts as a real code of a group is the Javadoc beside each group. The header comment already warns that an int means something only together with the group it came from, but the class offers no way to act on that warning. A value that arrives as a plain int, for example one that travels under the UPDATE_FLAG key, or a stored category, has to be checked by whoever receives it, and that receiver has to know the layout of that group.

The layouts are not all the same. Metric codes run from METRIC_BATTERY (0) to METRIC_UPDATE (9) with no gaps. Sort orders run from 0 to 15, and report metrics from 0 to 11. Those are plain ranges. The update kinds are different. UPDATE_INVALID is 0, the real kinds start at UPDATE_UI (1), and after UPDATE_FINISH_SPLASH_SCREEN (13) the numbering jumps to UPDATE_BATTERY_PERCENT_CHANGE (15) and ends at UPDATE_APPS_CATEGORIZED (18). Timeframes are not a range at all. They are five specific long values: 0 as the "all time" marker, then 3,600,000, 86,400,000, 604,800,000 and 2,592,000,000. The two category schemes both start at 0 but mean different things. M2 runs from 0 to 11, where 0 is "not categorized", and Google Play runs from 0 to 26, where 0 is COMICS.

Each of these facts is easy to get slightly wrong in a caller. Someone checking update kinds with "1 to 18" lets 14 through. Someone checking with "0 to 18" also accepts UPDATE_INVALID. Someone checking timeframes with a "greater than or equal to 0" test accepts any duration. The knowledge belongs next to the numbers it describes, and it should be written once.

I want one static predicate per group, placed right after the last constant of that group so that the bound sits next to the fields it depends on. For metrics, sort orders and report metrics, the body is a range test written with the constant names, such as metric >= METRIC_BATTERY && metric <= METRIC_UPDATE, and not with literals. That way the test reads as "first to last code" and follows the names. For update kinds, the body is two ranges joined by "or": UPDATE_UI through UPDATE_FINISH_SPLASH_SCREEN, and UPDATE_BATTERY_PERCENT_CHANGE through UPDATE_APPS_CATEGORIZED. This makes the gap at 14 and the exclusion of UPDATE_INVALID explicit. For timeframes, the body compares the value for equality with each of the five constants. For categories, I want two separate predicates, one for M2 codes and one for Google Play codes. They go together after the Google Play group, because the comment on the M2 group already says that a value is meaningless without knowing its scheme. Having to call a different method per scheme keeps that distinction visible at the call site.

Take a couple of concrete cases. Today an update value of 14 is just an int that matches no constant, and nothing in the class says so. With the new check, isValidUpdate(14) is false, isValidUpdate(15) is true, and isValidUpdate(0) is false because 0 is UPDATE_INVALID. For timeframes, isValidTimeframe(3600000L) is true and isValidTimeframe(7200000L) is false even though it is a sensible duration, because only the five defined frames are codes. isValidTimeframe(0L) is true because TIMEFRAME_ALL_TIME is a legitimate marker. For categories, both isValidM2Category(0) and isValidGooglePlayCategory(0) are true, while isValidM2Category(12) is false and isValidGooglePlayCategory(12) is true (BUSINESS). This shows why one shared check could never work.

I considered turning the groups into enums, which would make invalid values impossible by construction. That would change the type of every field. The ints would stop being compile-time constants, and callers that pass, compare or switch on these ints would break. The names and values have to stay exactly as they are, so the checks have to work on the ints.

I also considered a lookup table, such as a static set of valid values per group, filled in a static initializer. That would treat the update gap and the timeframes the same way as everything else. However, it needs collection imports and initialization code in a class that is currently pure declarations, and it duplicates every constant name a second time. Plain comparisons are shorter, need no imports, and keep the class free of static state. The only non-range groups, updates and timeframes, are small enough to spell out.

There is a useful detail about compile-time constants here. The header comment notes that changing a value means recompiling the classes that use it, because the value is copied into them. The new methods do not have that property toward their callers. A caller invokes the method, and the bounds are compiled into this class. If a new update kind is later added at 19 and UPDATE_APPS_CATEGORIZED is no longer the last code, only this class needs the bound moved. The existing header comment stays accurate, since every field is still a compile-time constant. It only talks about fields.

That same detail is the main maintenance risk. Each range test names the current last member of its group. Whoever adds a code after METRIC_UPDATE, SORT_BY_INSTALL_DATE, REPORT_RESOURCE_METRIC_MEMORY, UPDATE_APPS_CATEGORIZED, M2_CATEGORY_MANUFACTURER or GOOGLEPLAY_CATEGORY_GAME_SPORTS must also widen the matching predicate. Placing each method other than the M2 check directly below its group's last constant makes that hard to miss, and the Javadoc of each method says which constants bound it. The sort-order comment already tells people to append new orders at the next number, which fits a simple upper bound.

I am leaving the chart series, the top-data consumer types and the top-data metrics without predicates for now. The task names metrics, update kinds, sort orders, report metrics, timeframes and categories. Those are the groups whose values most plausibly cross a boundary as raw ints, through broadcast extras and stored app data. Adding checks for the remaining groups would be the same pattern again, and can follow separately if a need shows up.

Negative numbers need no special handling. Every range starts at a non-negative lower bound, so -1 fails every range check. The timeframe equality test rejects negatives as well. For the category and metric ranges, Integer.MAX_VALUE fails the upper bound. None of the methods can throw, and none allocates.

Nothing existing changes behaviour. No constant is renamed, no value moves, and the class gains only new static methods. Code that reads the fields today compiles and gets the same values. The class has no constructor restrictions, and I am not adding one, because that would be an unrelated change.

A test should pin the edges of every group. For metrics, 0 and 9 are valid, and -1 and 10 are not. For update kinds, 0 and 14 are invalid, 1, 13, 15 and 18 are valid, and 19 is invalid. For sort orders, 0 to 15 are valid and 16 is not. For report metrics, 0 to 11 are valid and 12 is not. For timeframes, each of the five constants is valid, and 1L and 7200000L are not. For M2 categories, 0 and 11 are valid and 12 is not. For Google Play categories, 0 and 26 are valid and 27 is not. It is also worth asserting that every declared constant of a group passes its own predicate. That catches a future code that was added without widening the bound.

@@ -30,6 +30,18 @@
     public final static int METRIC_NOTIFICATION = 7;
     public final static int METRIC_CRASHES = 8;
     public final static int METRIC_UPDATE = 9;
+
+    /**
+     * Tells whether an int is one of the metric codes above. The codes run from METRIC_BATTERY to
+     * METRIC_UPDATE with no gaps, so a value is valid exactly when it lies in that range, and a
+     * valid value can safely index an array of ten slots.
+     *
+     * @param metric the value to check
+     * @return true if the value is a metric code, false otherwise
+     */
+    public static boolean isValidMetric(int metric) {
+        return metric >= METRIC_BATTERY && metric <= METRIC_UPDATE;
+    }
 
     /**
      * Chart codes reuse the same small numbers as the metric codes (CHART_DATA_CPU is 3 while
@@ -70,6 +82,19 @@
     public final static int UPDATE_DATA_COLLECTED = 16;
     public final static int UPDATE_BATTERY_ALERT = 17;
     public final static int UPDATE_APPS_CATEGORIZED = 18;
+
+    /**
+     * Tells whether an int is a real update kind. UPDATE_INVALID (0) is not one, and neither is 14,
+     * which no update code uses; the valid values are UPDATE_UI to UPDATE_FINISH_SPLASH_SCREEN and
+     * UPDATE_BATTERY_PERCENT_CHANGE to UPDATE_APPS_CATEGORIZED.
+     *
+     * @param update the value to check
+     * @return true if the value is an update kind, false otherwise
+     */
+    public static boolean isValidUpdate(int update) {
+        return (update >= UPDATE_UI && update <= UPDATE_FINISH_SPLASH_SCREEN)
+                || (update >= UPDATE_BATTERY_PERCENT_CHANGE && update <= UPDATE_APPS_CATEGORIZED);
+    }
 
 
     /**
@@ -95,6 +120,18 @@
     public static final int SORT_BY_INSTALL_DATE = 15;
 
     /**
+     * Tells whether an int is one of the sort orders above, that is a value from
+     * SORT_BY_ALPHABETICAL to SORT_BY_INSTALL_DATE. A new sort order takes the next free number,
+     * so the upper bound here has to follow it.
+     *
+     * @param sortOrder the value to check
+     * @return true if the value is a sort order, false otherwise
+     */
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder >= SORT_BY_ALPHABETICAL && sortOrder <= SORT_BY_INSTALL_DATE;
+    }
+
+    /**
      * Codes 0 to 4 are single report metrics; from 5 on they come in foreground, background, total
      * triples for battery (5 to 7) and CPU (8 to 10), so BG_CPU is 8 + 1 = 9, and memory (11) is
      * last.
@@ -112,6 +149,18 @@
     public static final int REPORT_RESOURCE_METRIC_TOTAL_CPU = 10;
     public static final int REPORT_RESOURCE_METRIC_MEMORY = 11;
 
+    /**
+     * Tells whether an int is one of the report metric codes above, that is a value from
+     * REPORT_METRIC_ANALYTICS to REPORT_RESOURCE_METRIC_MEMORY.
+     *
+     * @param reportMetric the value to check
+     * @return true if the value is a report metric code, false otherwise
+     */
+    public static boolean isValidReportMetric(int reportMetric) {
+        return reportMetric >= REPORT_METRIC_ANALYTICS
+                && reportMetric <= REPORT_RESOURCE_METRIC_MEMORY;
+    }
+
 
 
     // Timeframes (Measured in milliseconds)
@@ -129,6 +178,21 @@
      * of 2,147,483,647, so the literal needs the L suffix to compile.
      */
     public final static long TIMEFRAME_ONE_MONTH_MS = 2592000000L;
+
+    /**
+     * Tells whether a long is one of the timeframes above. Only those exact values count, so a
+     * duration such as two hours is not a timeframe, while TIMEFRAME_ALL_TIME (0) is.
+     *
+     * @param timeframe the value to check, in milliseconds
+     * @return true if the value is a timeframe, false otherwise
+     */
+    public static boolean isValidTimeframe(long timeframe) {
+        return timeframe == TIMEFRAME_ALL_TIME
+                || timeframe == TIMEFRAME_ONE_HOUR_MS
+                || timeframe == TIMEFRAME_ONE_DAY_MS
+                || timeframe == TIMEFRAME_ONE_WEEK_MS
+                || timeframe == TIMEFRAME_ONE_MONTH_MS;
+    }
 
     //Top Data consumer categories
     public static final int TOP_DATA_CONSUMER_TOTAL_DATA = 0;
@@ -205,5 +269,29 @@
     public final static int GOOGLEPLAY_CATEGORY_GAME_CASUAL = 25;
     public final static int GOOGLEPLAY_CATEGORY_GAME_SPORTS = 26;
 
+    /**
+     * Tells whether an int is a code of the M2 category scheme, that is a value from
+     * M2_CATEGORY_NOT_CATEGORIZED to M2_CATEGORY_MANUFACTURER. It says nothing about the Google
+     * Play scheme, whose codes overlap these numbers with other meanings.
+     *
+     * @param category the value to check
+     * @return true if the value is an M2 category code, false otherwise
+     */
+    public static boolean isValidM2Category(int category) {
+        return category >= M2_CATEGORY_NOT_CATEGORIZED && category <= M2_CATEGORY_MANUFACTURER;
+    }
+
+    /**
+     * Tells whether an int is a code of the Google Play category scheme, that is a value from
+     * GOOGLEPLAY_CATEGORY_COMICS to GOOGLEPLAY_CATEGORY_GAME_SPORTS. It says nothing about the M2
+     * scheme, whose codes overlap these numbers with other meanings.
+     *
+     * @param category the value to check
+     * @return true if the value is a Google Play category code, false otherwise
+     */
+    public static boolean isValidGooglePlayCategory(int category) {
+        return category >= GOOGLEPLAY_CATEGORY_COMICS && category <= GOOGLEPLAY_CATEGORY_GAME_SPORTS;
+    }
+
 
 }
